In the chat input menu, an entry whose key the adapter has no label and icon for still gets a visible cell. Nothing is written into that cell, so a recycled one shows the label and icon of whatever entry it held before, and the user sees a wrong or duplicate menu item. Such entries should be collapsed, just as entries with show false are. The choice between normal and disabled icon is also spelled out separately for each key and should be made in one place. Labels and icons of the eight known keys must stay exactly as they are.

The binding works in two stages. An entry with show false sets the row to GONE and returns. Every other entry sets the row to VISIBLE straight away, and only afterwards does the when on item.key try to find a label and an icon. Visibility is therefore decided before the adapter knows whether it has anything to display.

That order matters for a key outside the eight branches. The variable drawableRes starts at -1, no branch runs, tvMenu.text is never assigned, and the closing check skips setImageResource because the value is still -1. The row has already been made visible, though. The check protects against an invalid resource id, but it does nothing about the cell itself, and the existing comment even says that a recycled cell keeps what it showed before.

Take a concrete pair of bindings. A cell first binds key "video" with show true and canUse false, so it reads 视频通话 with icon_patient_chat_menu_video_disable. The same cell is then reused for an entry with key "report" and show true. Under the present lines it becomes VISIBLE, drawableRes stays -1, and the user still sees the disabled video call item, now standing for something else. With the new lines the "report" entry reaches an else branch, the row goes to GONE and the method returns, so nothing stale can appear.

I considered clearing the label and icon for an unknown key instead of collapsing the row. That removes the wrong text but leaves an empty visible cell, which is no better as a menu item. Falling back to the raw key as a label is also possible, but keys like "graphic" are identifiers, while every label here is a fixed Chinese text. Collapsing is what the method already does with an entry that should not be displayed, so an entry that cannot be displayed fits the same treatment.

The second awkwardness is the repetition. All eight branches contain the same if on menuBean.canUse, differing only in the two mipmap names. The rule is a single one, that canUse picks the normal or the disabled variant, yet it stands in eight copies, and a ninth key would need a ninth. A swapped pair in one copy would be easy to miss. I want each branch to state only its data: the normal icon, the disabled icon and the label.

For that I use two values, enabledRes and disabledRes, declared without an initial value. Every branch assigns both, and the else branch returns. Kotlin's definite assignment then does the work of the -1 sentinel: if someone adds a branch and forgets one of the icons, the later read does not compile. With the sentinel, a forgotten icon compiles and quietly leaves the old picture in place. After the when, one expression picks by canUse and sets the image without any check, since a resource is always resolved by then.

A lookup table of labels and icon pairs would be the other obvious shape. It would need a new type to hold the three values and would move the key mapping away from the method that uses it. The when is already a readable mapping, and keeping it leaves every key and label where it is. I see no gain in the table that justifies the extra structure for eight fixed entries.

Setting the row back to VISIBLE moves to the end, after the icon is applied. It is still needed, because a cell that was collapsed for a hidden or unknown entry may be reused for a known one. Placing it last means a row is shown only once it has its own label and icon, and the unknown path never turns the row on just to turn it off again. The comment beside the show check has to lose its sentence about VISIBLE, and the header should mention the new collapsing case.

For known keys the outcome must not move. Key "video" with canUse false resolves to icon_patient_chat_menu_video_disable today; under the new lines enabledRes is icon_patient_chat_menu_video, disabledRes is the _disable variant, and the final expression takes the second. With canUse true it takes the first. One pairing deserves care: key "lab" uses the icon named inspect and key "inspect" uses the one named lab. That looks crossed, but I carry it over unchanged, because the names alone do not prove that the pictures are wrong.

An entry with show false and an unknown key returns at the first check, as it does now. An unknown key in a fresh cell, which today shows whatever the layout starts with, is collapsed too. The collapse acts on llMenu only, exactly as for hidden entries, so whatever space such a cell keeps in the list is the same in both cases.

Nothing changes for code that creates the adapter. ChatInputFragment constructs InputMenuAdapter with no arguments, and neither the constructor nor the signature of convert is touched. The unknown entry also stays in the adapter's data, so positions do not shift; any click handling by position probably keeps working, though that is worth a quick check.

A test should bind one holder several times in a row. Binding "video" and then an unknown key should leave the row GONE, and binding "phone" afterwards should bring it back to VISIBLE with 电话通话 and the phone icon. Beyond that, each of the eight keys deserves a pass with canUse true and false, pinning label and drawable, with "lab" and "inspect" checked explicitly so that nobody uncrosses them by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds InputMenuBean entries to the cells of the chat input menu. Entries whose nested bean has
  * show false are collapsed. Each shown entry gets a fixed label and an icon chosen by its key, and
- * the icon switches to a disabled variant when canUse is false.
+ * the icon switches to a disabled variant when canUse is false. Entries whose key has no label and
+ * icon here are collapsed as well.
  */
 package com.evdevik.chat.adapter
 
@@ -25,89 +26,66 @@
         // The display flags show and canUse sit on the nested bean, while the key that picks the
         // label and icon is on the outer item.
         val menuBean = item.bean
-        // Hidden entries collapse their row and skip all other binding. Shown entries set the row
-        // back to VISIBLE, since a recycled row may have been hidden before.
+        // Hidden entries collapse their row and skip all other binding.
         if (!menuBean.show){
             llMenu.visibility = View.GONE
             return
         }
-        llMenu.visibility = View.VISIBLE
 
-        // -1 means no icon was chosen. A key outside the when branches leaves it at -1, so neither
-        // the icon nor the label is set, and a recycled cell keeps what it showed before.
-        var drawableRes :Int = -1
-        // Every branch follows the same pattern: canUse picks between the normal mipmap and its
-        // _disable variant, and the label is fixed per key. For example, key "video" with canUse
-        // false shows icon_patient_chat_menu_video_disable.
+        // Every branch names the normal mipmap, its _disable variant and the fixed label of its key.
+        val enabledRes: Int
+        val disabledRes: Int
         when(item.key){
             "graphic"->{
-                if (menuBean.canUse){
-                    drawableRes = R.mipmap.icon_patient_chat_menu_camera
-                }else{
-                    drawableRes = R.mipmap.icon_patient_chat_menu_camera_disable
-                }
+                enabledRes = R.mipmap.icon_patient_chat_menu_camera
+                disabledRes = R.mipmap.icon_patient_chat_menu_camera_disable
                 tvMenu.text = "相册/拍照"
             }
             "lab"->{
-                if (menuBean.canUse){
-                    drawableRes = R.mipmap.icon_patient_chat_menu_inspect
-                }else{
-                    drawableRes = R.mipmap.icon_patient_chat_menu_inspect_disable
-                }
+                enabledRes = R.mipmap.icon_patient_chat_menu_inspect
+                disabledRes = R.mipmap.icon_patient_chat_menu_inspect_disable
                 tvMenu.text = "开检验单"
             }
             "inspect"->{
-                if (menuBean.canUse){
-                    drawableRes = R.mipmap.icon_patient_chat_menu_lab
-                }else{
-                    drawableRes = R.mipmap.icon_patient_chat_menu_lab_disable
-                }
+                enabledRes = R.mipmap.icon_patient_chat_menu_lab
+                disabledRes = R.mipmap.icon_patient_chat_menu_lab_disable
                 tvMenu.text = "开检查单"
             }
             "prescription"->{
-                if (menuBean.canUse){
-                    drawableRes = R.mipmap.icon_patient_chat_menu_prescription
-                }else{
-                    drawableRes = R.mipmap.icon_patient_chat_menu_prescription_disable
-                }
+                enabledRes = R.mipmap.icon_patient_chat_menu_prescription
+                disabledRes = R.mipmap.icon_patient_chat_menu_prescription_disable
                 tvMenu.text = "诊断开方"
             }
             "questionnaire"->{
-                if (menuBean.canUse){
-                    drawableRes = R.mipmap.icon_patient_chat_menu_question
-                }else{
-                    drawableRes = R.mipmap.icon_patient_chat_menu_question_disable
-                }
+                enabledRes = R.mipmap.icon_patient_chat_menu_question
+                disabledRes = R.mipmap.icon_patient_chat_menu_question_disable
                 tvMenu.text = "发送问卷"
             }
             "education"->{
-                if (menuBean.canUse){
-                    drawableRes = R.mipmap.icon_patient_chat_menu_education
-                }else{
-                    drawableRes = R.mipmap.icon_patient_chat_menu_education_disable
-                }
+                enabledRes = R.mipmap.icon_patient_chat_menu_education
+                disabledRes = R.mipmap.icon_patient_chat_menu_education_disable
                 tvMenu.text = "发送患教"
             }
             "video"->{
-                if (menuBean.canUse){
-                    drawableRes = R.mipmap.icon_patient_chat_menu_video
-                }else{
-                    drawableRes = R.mipmap.icon_patient_chat_menu_video_disable
-                }
+                enabledRes = R.mipmap.icon_patient_chat_menu_video
+                disabledRes = R.mipmap.icon_patient_chat_menu_video_disable
                 tvMenu.text = "视频通话"
             }
             "phone"->{
-                if (menuBean.canUse){
-                    drawableRes = R.mipmap.icon_patient_chat_menu_phone
-                }else{
-                    drawableRes = R.mipmap.icon_patient_chat_menu_phone_disable
-                }
+                enabledRes = R.mipmap.icon_patient_chat_menu_phone
+                disabledRes = R.mipmap.icon_patient_chat_menu_phone_disable
                 tvMenu.text = "电话通话"
             }
+            // An unknown key has nothing to show. Its row collapses like a hidden one, so a recycled
+            // cell does not keep the label and icon of its previous entry.
+            else->{
+                llMenu.visibility = View.GONE
+                return
+            }
         }
-        // Only a resolved drawable is applied, since -1 is not a valid resource id.
-        if (drawableRes != -1){
-            ivMenu.setImageResource(drawableRes)
-        }
+        // For example, key "video" with canUse false shows icon_patient_chat_menu_video_disable.
+        ivMenu.setImageResource(if (menuBean.canUse) enabledRes else disabledRes)
+        // A recycled row may have been collapsed before, so a bound one is set back to VISIBLE.
+        llMenu.visibility = View.VISIBLE
     }
 }
